The code that produces the day heading in CalendarDayItemAdapter is more complicated than its job. getCustomDate repeats the same locale and UTC setup for parsing and for printing, so someone changing one half can easily forget the other, and headings would then drift to a neighbouring day. It also takes an output format that the bind never supplies, and both date patterns are buried in the function. Please simplify this so the UTC and locale rule is stated once and the patterns are easy to find. Headings, and the failure on malformed dates, must stay exactly as they are.

getCustomDate turns the date string of a day into the heading text of its row. It builds one SimpleDateFormat to parse the string, sets its timeZone to UTC, parses, then builds a second SimpleDateFormat to print the result and sets its timeZone to UTC as well. Both constructors receive getLocale(AndroidApplication.applicationContext()). The two formatters therefore differ only in their pattern, yet the whole setup is written out twice.

The repetition matters because the two halves are only correct together. The input pattern quotes the Z, so SimpleDateFormat matches it as a plain character and learns nothing about the zone from it. Parsing is right only because UTC is set explicitly, and printing is right only because the second formatter uses the same zone. Nothing in the code ties the two settings to each other; only the comment above the function says that they belong together.

The second awkward point is the outputFormat parameter. The function is private, and onBindViewHolder calls it with itemList.date alone, so the default "EEEE',' dd" is always what gets used. The parameter suggests a flexibility that nobody uses, and the name getCustomDate supports that impression. A reader has to check the call before knowing that there is exactly one heading format.

I want one small private function, utcFormatter, that takes a pattern and returns a SimpleDateFormat with the app's locale and the UTC zone already applied. The heading function then reads as two steps: parse with the input pattern, format with the heading pattern. I rename it to formatDayHeading, because without the parameter it does one specific thing. The two patterns become constants in a private companion object, each with a short comment on what it describes, so the input format and the heading format can be compared side by side.

I considered keeping both formatters as properties of the adapter, which would also remove the repetition. I decide against it because getLocale is called on each conversion today, and a stored formatter would keep the locale it was created with. If the app's language changed while the adapter was alive, headings bound later would then differ from what they are now. Building the formatter on each call keeps that behaviour, and this work is about clarity, not speed. I also leave the UTC zone inside the helper instead of passing it as an argument, since an argument would let the two calls disagree again.

Take "2024-03-05T23:30:00.000Z" with an English locale. At present it is parsed as 23:30 UTC and printed in UTC, which gives "Tuesday, 05". With utcFormatter supplying both formatters, the patterns, locale and zone are the same, so the result is again "Tuesday, 05". If only the printing side lost its UTC setting, a device two hours ahead of UTC would show "Wednesday, 06" for that input. That is the kind of slip the single helper makes much harder.

Malformed input has to keep failing in the same way. A string such as "2024-03-05T09:00:00Z" has no milliseconds, so it does not match the input pattern; parse throws a ParseException and the bind fails with it. After the change the parse call still comes before the printing formatter is created, and nothing catches the exception, so the outcome is the same. The comment that explains this stays next to the parse call.

A few things have to follow along. The call in onBindViewHolder takes the new name. The local date no longer needs its declared type, because the result of parse goes straight into format, so the java.util.Date import can go. The comment above the heading function has to stop speaking of a default output, since there is no longer an alternative to it. The adapter's constructor is untouched, so ChildTabAdapter, which creates the adapter from a context and itemList.dayWiseEvent, needs no change.

A test would best go through a bound holder and read dayText, because both functions are private. It should fix the locale to English, set the default time zone of the test to something other than UTC, and check one input just after midnight and one just before it. With 00:30 and 23:30 on 5 March 2024, both headings should be "Tuesday, 05". The first case catches a missing UTC setting on the parsing side in a zone ahead of UTC, and the second catches it on the printing side. A third case should check that a string without milliseconds still makes the bind throw.

@@ -19,11 +19,19 @@
 import com.melralor.core.implementations.theme.MooTheme
 import com.melralor.core.utils.getLocale
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 
 class CalendarDayItemAdapter(private val context: Context, private var dayList: List<DateWiseEvent>):
     RecyclerView.Adapter<CalendarDayItemAdapter.ViewHolder>() {
+
+    private companion object {
+        // Pattern of the date string of a day. The trailing Z is matched as a plain character and
+        // sets no time zone, so the formatter itself has to be in UTC.
+        const val INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Pattern of the row heading: weekday name, a comma and a two-digit day of month.
+        const val HEADING_DATE_PATTERN = "EEEE',' dd"
+    }
 
     // called when view holder is created using layout file
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +52,7 @@
         holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = CalendarEventItemAdapter(itemList.eventList)
         holder.recyclerView.adapter = adapter
-        holder.dayText.text = getCustomDate(itemList.date)
+        holder.dayText.text = formatDayHeading(itemList.date)
 
         applyTheme(holder)
     }
@@ -55,20 +63,26 @@
     }
 
     /**
-     * Both formatters use UTC, so the heading shows the day as it is in the input rather than in
-     * the device's time zone. An input at 23:30:00.000Z stays on its own day instead of moving to
-     * the next one. The default output is the weekday name, a comma and a two-digit day of month,
-     * so day 5 prints as "05".
+     * Turns the date string of a day into its row heading, so day 5 prints with "05". Parsing and
+     * printing both use utcFormatter, so the heading shows the day as it is in the input rather
+     * than in the device's time zone. An input at 23:30:00.000Z stays on its own day instead of
+     * moving to the next one.
      */
-    private fun getCustomDate(dateInUTC: String, outputFormat: String = "EEEE',' dd"): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getLocale(AndroidApplication.applicationContext())) // Input format
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+    private fun formatDayHeading(dateInUTC: String): String {
         // A string that does not match the input pattern makes parse throw, and the bind fails
         // with it.
-        val date: Date = inputFormat.parse(dateInUTC)
-        val outputFormatter = SimpleDateFormat(outputFormat, getLocale(AndroidApplication.applicationContext()))
-        outputFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        return outputFormatter.format(date)
+        val date = utcFormatter(INPUT_DATE_PATTERN).parse(dateInUTC)
+        return utcFormatter(HEADING_DATE_PATTERN).format(date)
+    }
+
+    /**
+     * Builds a formatter for the pattern in UTC and in the app's locale. The locale is read on
+     * every call, so a heading always uses the locale in force when its row is bound.
+     */
+    private fun utcFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, getLocale(AndroidApplication.applicationContext()))
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
     }
 
     fun applyTheme(holder: ViewHolder) {
